The options panel can only report the ticked rows as quoted GUID lists meant for a query. A report that wants to show which options were chosen, for example in its header, has no way to get the ticked names. It would have to walk the checkboxes itself. A plain, readable list of the ticked names is wanted, in row order, with the same empty result when nothing is ticked.

Today the class keeps two parallel arrays, optionGUID and optionName, filled by startOption from the query's GUID and Name columns. Both selection readers, getOption and getOptionMSSQL, walk those arrays, find each box through getCheckBoxPart by its displayed name, and emit only the GUID. The first gives 'A', 'B' and the second gives (''A'', ''B''). Both forms are for building SQL. Nothing turns the selection into text a person can read, yet the name of every row is already held in optionName. A subclass such as GeneralReport, which builds the panel with startOption and saves it with saveOption, would otherwise have to repeat the same loop over the checkboxes just to print what was chosen.

I want a third reader next to the two existing ones, following the same pattern. It walks optionName, looks up each box, and appends the name when the box exists and is ticked. Names are joined by ", " and carry no quotes and no brackets. I considered adding a flag to getOption that switches between GUIDs and names. I rejected it because getOption is already called without arguments elsewhere, and a mode flag would make a query builder double as a display helper. A separate method keeps the SQL forms untouched and leaves every current caller's result exactly as it is.

The edge cases mirror getOption. Nothing ticked gives "". If startOption has not run, optionName is null and the loop throws. The catch then logs and returns "", just as getOption does with DB210. I give it DB212, which sits unused between DB211 for startOption and DB213 for loadOption, so a failure here can be told apart from the GUID readers. A row whose box cannot be found by name is skipped, as in the other readers. Names that themselves contain commas stay ambiguous, but the result is only for display, and the new comment says so. The order follows the query's row order, because the arrays are filled in that order.

The class comment at the top lists what each method does, so I extend its sentence about getOption and getOptionMSSQL to mention the new reader. Nothing else in the class changes. startOption, loadOption and saveOption keep their behaviour, and the setting keys built from optionSaveGUID and the option name are not touched.

Take rows with GUIDs G1, G2, G3 and names Cash, Bank, Card, with Cash and Card ticked. getOption gives 'G1', 'G3' and getOptionMSSQL gives (''G1'', ''G3''), now and afterwards. The new reader gives "Cash, Card". With every box unticked, all three give "". A test should pin down these results, the row order, and the "" returned when the panel was never started.

@@ -2,7 +2,8 @@
  * Fills a panel with one checkbox per row of a query, keeping each row's GUID and Name columns in
  * two arrays indexed alike. startOption builds the panel through getPartMain in checkbox mode,
  * then loadOption restores ticks from settings. getOption and getOptionMSSQL turn the ticked rows
- * into quoted GUID lists, and saveOption writes each tick back. Boxes are found again by their
+ * into quoted GUID lists, getOptionName joins the ticked names for display, and saveOption
+ * writes each tick back. Boxes are found again by their
  * displayed name through getCheckBoxPart, so restartButtonMain must have set up the inherited
  * arrays before startOption runs.
  */
@@ -162,6 +163,41 @@
 
     }
 
+    /**
+     * Returns the displayed names of the ticked rows, in row order and joined by ", ", e.g. Cash
+     * and Card give "Cash, Card". No ticks give "". Meant for showing the selection, such as in a
+     * report header, not for building a query.
+     */
+    public String getOptionName(){
+
+        String result = "";
+
+        try {
+
+            for(int i=0; i<optionName.length; i++){
+
+                CheckBox box = getCheckBoxPart(optionName[i]);
+
+                if (box!= null && box.isChecked()){
+
+                    if (!result.equals(""))
+                        result += ", ";
+
+                    result += optionName[i];
+
+                }
+
+            }
+
+        } catch (Exception ex) {
+            ArbDbGlobal.addError("DB212", ex);
+            return "";
+        }
+
+        return result;
+
+    }
+
     private void loadOption() {
 
         try {
